The saved-state tests check each block's reset one field at a time, but several cases stay open. A changed checksum field, rather than a changed data field, is never tried. Two bad blocks at once are never tried. Within a good block only one value is checked, such as m_Set[12] or m_Badge[31], so a block that loads only partly would pass. Nothing checks that a game loaded from a good state saves the very same string back.

These cases should be covered so the one-block-at-a-time rule and the save format are held in place from both sides.

The block test saves filled() and reads the good state string from the prefs entry "state". It then goes through five field positions, 12, 26, 35, 56 and 77, raising one field by one each round. After each load it checks m_Set[12], m_Badge[31] and two entries of each score table, m_High[t_table*10] and m_High[t_table*10+30]. The split, raise and join steps are written inline in the loop. The table checks are an inline nested loop whose condition is t_block==t_table+2.

That test shows a reset block is reset and the others come back. It only ever changes data fields, though, never a checksum. The comment says field 25 is the settings checksum, so raising field 25 should fail the settings block just as raising field 12 does. Nothing shows whether p_Load compares the stored checksum or only recomputes something.

Only one block is ever bad at a time. The rule named in the class comment is that a failing block is reset alone. A run with two changed blocks checks that this holds when failures overlap. Without it, a load that stops checking checksums after the first bad block would go unnoticed.

Inside a good block the loop checks very little. For settings it looks only at m_Set[12]. For badges it looks only at bit 31 of the badge words. filled() also sets m_Set[5]=3, m_Set[10]=100, m_Set[11]=70, m_Set[14]=1, and badges 0 and 255. If a good settings block came back with m_Set[10] lost, the loop would still pass.

The round-trip test compares arrays after p_Load, but it never saves the loaded game again. If p_Save wrote something that p_Load does not read back, or wrote it in a different place, the arrays could agree while the strings differ. Comparing the string before and after a load and a save holds the stored format fixed from both ends.

I plan to pull the repeated steps into three small helpers beside filled(). bumped takes the good string and any number of field positions and raises each one by one. It keeps the split limit of -1 and its comment about the empty last field after the trailing "|". loaded writes a state into the prefs. It makes a fresh game, sets m_Set[5]=1 first as the loop does today, then calls p_Load. assertTables takes one reset flag per table and makes exactly the two checks the loop makes now: 0 for a reset table, and 1000-t_table*10 and 1000-t_table*10-30 for a good one. bumped and assertTables can be static like filled(). loaded calls prefs(), which comes from GameDriver, so I keep loaded an instance method and make no assumption about how prefs() is declared.

The loop then becomes loaded(bumped(t_good,t_field[t_block])) and assertTables(t_game,t_block==2,t_block==3,t_block==4). That is the same test as t_block==t_table+2 for each table, so no check is loosened. The m_Set[12] and m_Badge[31] checks stay as they are.

The new checks inside the loop are two. When t_block is not 0, the settings are good and must equal filled(): m_Set[5]=3, m_Set[10]=100, m_Set[11]=70 and m_Set[14]=1. I don't assert what those fields become after a reset. The file only shows the reset values of m_Set[12], which is 10, and m_Set[5], which is 1 in the activity test. Badges 0 and 255 get the same check as badge 31, t_block!=1. A reset badge block already clears bit 31, so clearing the whole block should also clear badges 0 and 255. Badge 0 is the low bit of the first word and 255 the high bit of the last, so the two ends of the badge words are covered too.

Take field 25 as an example. Today no test raises it. Under the new test, the saved value goes up by one. The loaded game must show m_Set[12]=10 instead of 20, m_Badge[31] still true, and all three tables intact: m_High[0]=1000, m_High[10]=990, m_High[20]=980 and so on.

The two-block case raises fields 26 and 77 together. Field 26 lies in the badge words and field 77 in score table 2, per the loop's comment. The expected result is m_Set[12]=20, m_Badge[31] false, tables 0 and 1 intact, and table 2 reading m_High[20]=0 and m_High[50]=0. If the state were loaded as today but stopped at the first bad block, table 2 would keep its 980 and 950, or the settings would be lost, and the test would catch either.

The load-and-save-back case needs launch() like the round-trip test, because the stub's save and load go through the GameView's Context. The comment in the round-trip test says so. The test saves filled(), keeps the string, loads it into a fresh game, saves that game, and asserts the two strings are equal. This probably holds only if p_Save writes nothing that depends on more than the loaded fields. The round-trip test already implies that for settings, badges and scores, so I expect it to pass. If it fails, it points to a real gap in what the state carries.

The class comment lists what survives. I am extending it to say that a loaded game saves the same state back. The existing comments about t_good and one bad block per round stay true, since bumped splits t_good afresh each round. assertTrue and assertFalse are already imported, so the new tests need no new import. Nothing else in the program calls into this test class, so the new helpers change nothing outside it.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-// The saved state and the rules of p_Save and p_Load: settings, badges and scores survive; a block whose checksum fails is reset alone.
+// The saved state and the rules of p_Save and p_Load: settings, badges and scores survive; a block whose checksum fails is reset alone; a loaded game saves the same state back.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers="w800dp-h480dp-land")
 public class SavedStateTest extends GameDriver{
@@ -62,6 +62,34 @@
         return t_game;
     }
 
+    // t_good with each listed field raised by one; the -1 limit keeps the empty last field after
+    // the trailing "|", so join rebuilds the same number of fields.
+    static String bumped(String t_good,int... t_index){
+        String[] t_fields=t_good.split("\\|",-1);
+        for(int t_i:t_index){
+            t_fields[t_i]=String.valueOf(Integer.parseInt(t_fields[t_i])+1);
+        }
+        return String.join("|",t_fields);
+    }
+
+    // A fresh game, with m_Set[5] set to 1 first, loaded from t_state.
+    c_MyApp loaded(String t_state){
+        prefs().edit().putString("state",t_state).commit();
+        c_MyApp t_game=new c_MyApp().m_MyApp_new();
+        t_game.m_Set[5]=1;
+        t_game.p_Load();
+        return t_game;
+    }
+
+    // A reset table reads 0, while a good one gives back filled()'s values; for example, table 1
+    // has m_High[10]=990 and m_High[40]=960.
+    static void assertTables(c_MyApp t_game,boolean... t_reset){
+        for(int t_table=0;t_table<3;t_table++){
+            assertEquals(t_reset[t_table]?0:1000-t_table*10,t_game.m_High[t_table*10]);
+            assertEquals(t_reset[t_table]?0:1000-t_table*10-30,t_game.m_High[t_table*10+30]);
+        }
+    }
+
     @Test
     public void saveThenLoadGivesBackSettingsBadgesAndScores(){
         launch();
@@ -79,6 +107,17 @@
     }
 
     @Test
+    public void aLoadedGameSavesTheSameStateBack(){
+        launch();
+        filled().p_Save();
+        String t_good=prefs().getString("state","");
+        c_MyApp t_game=new c_MyApp().m_MyApp_new();
+        t_game.p_Load();
+        t_game.p_Save();
+        assertEquals(t_good,prefs().getString("state",""));
+    }
+
+    @Test
     public void eachBlockWithAChangedFieldIsResetAndTheOthersLoad(){
         launch();
         filled().p_Save();
@@ -89,24 +128,44 @@
         // badge words and 2 to 4 are score tables 0 to 2; each round starts again from t_good, so
         // only one block is ever bad.
         for(int t_block=0;t_block<5;t_block++){
-            // The -1 limit keeps the empty last field after the trailing "|", so join rebuilds the
-            // same number of fields.
-            String[] t_fields=t_good.split("\\|",-1);
-            t_fields[t_field[t_block]]=String.valueOf(Integer.parseInt(t_fields[t_field[t_block]])+1);
-            prefs().edit().putString("state",String.join("|",t_fields)).commit();
-            c_MyApp t_game=new c_MyApp().m_MyApp_new();
-            t_game.m_Set[5]=1;
-            t_game.p_Load();
+            c_MyApp t_game=loaded(bumped(t_good,t_field[t_block]));
             // A reset settings block gives m_Set[12]=10 in place of the saved 20.
             assertEquals(t_block==0?10:20,t_game.m_Set[12]);
-            // Badge 31 is lost only when the badge block is the one changed.
+            if(t_block!=0){
+                // A good settings block gives back every setting filled() made.
+                assertEquals(3,t_game.m_Set[5]);
+                assertEquals(100,t_game.m_Set[10]);
+                assertEquals(70,t_game.m_Set[11]);
+                assertEquals(1,t_game.m_Set[14]);
+            }
+            // Badges 0, 31 and 255 are lost only when the badge block is the one changed.
+            assertEquals(t_block!=1,t_game.m_Badge[0]);
             assertEquals(t_block!=1,t_game.m_Badge[31]);
-            for(int t_table=0;t_table<3;t_table++){
-                // A reset table reads 0, while a good one gives back filled()'s values; for
-                // example, table 1 has m_High[10]=990 and m_High[40]=960.
-                assertEquals(t_block==t_table+2?0:1000-t_table*10,t_game.m_High[t_table*10]);
-                assertEquals(t_block==t_table+2?0:1000-t_table*10-30,t_game.m_High[t_table*10+30]);
-            }
+            assertEquals(t_block!=1,t_game.m_Badge[255]);
+            assertTables(t_game,t_block==2,t_block==3,t_block==4);
         }
     }
+
+    @Test
+    public void aChangedSettingsChecksumResetsOnlyTheSettings(){
+        launch();
+        filled().p_Save();
+        // Field 25 is the settings checksum itself; raising it fails the settings block just as a
+        // changed field before it does.
+        c_MyApp t_game=loaded(bumped(prefs().getString("state",""),25));
+        assertEquals(10,t_game.m_Set[12]);
+        assertTrue(t_game.m_Badge[31]);
+        assertTables(t_game,false,false,false);
+    }
+
+    @Test
+    public void twoChangedBlocksAreBothResetAndTheRestLoad(){
+        launch();
+        filled().p_Save();
+        // Field 26 lies in the badge words and field 77 in score table 2.
+        c_MyApp t_game=loaded(bumped(prefs().getString("state",""),26,77));
+        assertEquals(20,t_game.m_Set[12]);
+        assertFalse(t_game.m_Badge[31]);
+        assertTables(t_game,false,false,true);
+    }
 }
